This screen says it hosts activity-based tabs, but the only way to add a tab is with a content view id. There is no way to put an embedded activity behind a tab from an Intent. The embedded activities' state is also never saved: only the current tab's tag goes into the bundle, and the whole saved bundle is handed to the activity manager as if it held their state. Tabs should be able to host an activity started from an Intent, and that activity's state should survive recreation. Subclasses should also be able to reach the activity behind the current tab.

The class creates a LocalActivityManager in onCreate and forwards every lifecycle step to it, and `tabHost.setup(localActivityManager)` wires that manager into the TabHost. That machinery only matters for tabs whose content is an activity. Yet the single `addTab` takes an `int contentViewId`, so every tab a subclass can build is a plain view inside the TabHost. The manager is created, dispatched to and torn down, but a subclass has no way through this API to ever start anything in it.

The state handling is also one-sided. `onSaveInstanceState` writes only the current tab tag under "tab". Nothing asks the manager for the state of its embedded activities. Meanwhile `onCreate` passes the whole `savedInstanceState` to `dispatchCreate`, and the comment above it claims this lets embedded activities restore theirs. The manager probably expects a bundle keyed by embedded activity id. It gets the activity's outer bundle instead: "tab" mapped to a string, plus whatever the superclasses put there. So the comment promises restoration that cannot happen, and the manager is probably asked to interpret keys that never belonged to it.

I want three things. Callers should be able to add a tab whose content is an Intent. The manager's own saved state should be kept in a dedicated nested bundle and handed back to it on creation. Subclasses should be able to get at the activity behind the current tab, because once tabs can hold activities, the screen will want to talk to them.

For saving I follow the manager's own contract. `localActivityManager.saveInstanceState()` returns a bundle describing the embedded activities, or null when it has nothing. I put that bundle under its own key, `ACTIVITY_STATES_KEY` ("tab_activities"), and only when it is not null. In `onCreate` I read that key back with `getBundle` and pass only the nested bundle, or null, to `dispatchCreate`. The outer bundle stops leaking into the manager. The "tab" key keeps its name and meaning, so restoring the selected tab in `onRestoreInstanceState` works as before. The new key sits alongside it, written before `super.onSaveInstanceState(outState)` like the tag already is.

I considered passing `savedInstanceState` through unchanged and only adding the save call. That would mix the manager's per-activity entries into the same bundle as "tab" and the superclass entries, and the manager would still see keys that are not its ids. A nested bundle keeps the two namespaces apart. It also means a bundle saved before this change, which lacks the key, simply yields null, and the manager starts fresh exactly as it effectively does today.

Take a concrete case. A subclass adds an Intent tab tagged "inbox", the user scrolls it, and the device rotates. Under the present lines, the saved bundle holds "tab" = "inbox" and the superclass entries, but no state for the inbox activity, so it comes back blank. Under the new lines, the bundle holds "tab" = "inbox" and "tab_activities" mapped to the manager's bundle, which probably carries an entry keyed "inbox". `dispatchCreate` receives just that inner bundle. The inbox activity gets its state when the TabHost starts it again under the same tag, and `onRestoreInstanceState` reselects "inbox". In a second case, where only view tabs exist, the manager has started nothing, `saveInstanceState()` returns null, no key is written, and `onCreate` passes null, which matches what a first launch does.

For the new tab kind I add an `addTab(Intent, String, String)` overload next to the view one. The existing method's signature and behaviour stay, so current subclasses compile and get the same tabs. Both variants need the same indicator, so I pull the inflation of `R.layout.tab_indicator` and the setting of `R.id.tab_indicator_label` into a private helper. The present `addTab` calls `ensureTabHost()` three times and juggles a local `host` alongside the field `tabHost`. After the first call both refer to the same object, so collapsing that to one `ensureTabHost()` plus the field changes nothing observable. The view tab still gets the same inflated indicator with the same text and the same `setContent(contentViewId)`.

For access to embedded activities I add `getCurrentTabActivity()`. The obvious candidate is `localActivityManager.getCurrentActivity()`. But that tracks the last activity the manager resumed, and switching from an activity tab to a view tab probably does not clear it, so it could return a stale activity for a view tab. The TabHost starts an Intent tab under its tag as the manager id. Looking up `localActivityManager.getActivity(tabHost.getCurrentTabTag())` therefore returns the activity only when the current tab really is one, and null otherwise. I return null early when the tag itself is null, so nothing depends on how the manager treats a null id. The method calls `ensureTabHost()` first, like `addTab` does, so it behaves the same whether or not content has been set. If the layout lacks the tabhost, it fails the same way `addTab` already would.

Several things stay as they are: the `false` passed to the LocalActivityManager constructor, the forwarding in pause, resume, stop and destroy, and `onContentChanged`. The new imports are `android.app.Activity` for the accessor's return type and `android.content.Intent` for the overload. The class header comment gets a clause about the second key and one more sentence about the two kinds of tab content. The comment in `onCreate` is rewritten, since its claim about restoring embedded state is only made true by the nested bundle.

One edge case concerns ordering in `onSaveInstanceState`. The manager's `saveInstanceState()` must run while the embedded activities still exist, and `onSaveInstanceState` runs before `onDestroy` dispatches their destruction, so placing it next to the tag write is right. Another is an Intent tab whose activity has not been shown yet. The TabHost starts tab activities lazily, so such a tag has no record, `getActivity` returns null, and the manager simply has nothing to save for it.

A test should pin down four things. Saving with an opened Intent tab produces a bundle containing both "tab" and "tab_activities". Saving with only view tabs produces "tab" and no "tab_activities". Recreating from the first bundle hands the nested bundle, not the outer one, to the manager, and the reselected tab is the saved tag. `getCurrentTabActivity()` returns the embedded activity while an Intent tab is current and null while a view tab is current. For the view `addTab`, a regression check should confirm the indicator label still shows the given text and the tab still displays the view with the given id.

@@ -3,11 +3,15 @@
  * onCreate. Each lifecycle callback forwards to that manager after the superclass has run, so the
  * embedded tab activities follow this screen's create, resume, pause, stop and destroy. The
  * TabHost is looked up lazily from the content view and dropped whenever the content changes. The
- * current tab's tag is saved and restored under the "tab" key.
+ * current tab's tag is saved and restored under the "tab" key, and the state of the embedded
+ * activities under ACTIVITY_STATES_KEY. A tab's content is either a view inside the TabHost or an
+ * activity started from an Intent.
  */
 package com.renlano.client.android.app.activities;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,14 +27,22 @@
     public TabHost tabHost;
     public LocalActivityManager localActivityManager;
 
+    // Key under which the embedded activities' saved state is kept in this screen's bundle.
+    private static final String ACTIVITY_STATES_KEY = "tab_activities";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("BaseAppServiceTabActivity", "onCreate()");
-        // false selects the manager's non-single mode. The saved state is passed on so embedded
-        // activities can restore theirs.
+        // false selects the manager's non-single mode. Only the bundle written by
+        // onSaveInstanceState under ACTIVITY_STATES_KEY describes the embedded activities, so
+        // that nested bundle, or null, is what the manager receives.
         localActivityManager = new LocalActivityManager(this, false);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        Bundle activityStates = null;
+        if (savedInstanceState != null) {
+            activityStates = savedInstanceState.getBundle(ACTIVITY_STATES_KEY);
+        }
+        localActivityManager.dispatchCreate(activityStates);
     }
 
     @Override
@@ -77,6 +89,12 @@
         // Written before the superclass saves, so the tag goes into the same bundle that
         // onRestoreInstanceState reads back.
         outState.putString("tab", tabHost.getCurrentTabTag());
+        // The manager collects the state of each embedded activity it has started and returns
+        // null when there is nothing to keep.
+        Bundle activityStates = localActivityManager.saveInstanceState();
+        if (activityStates != null) {
+            outState.putBundle(ACTIVITY_STATES_KEY, activityStates);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -102,12 +120,36 @@
      */
     public final void addTab(int contentViewId, String indicatorText, String tag) {
         ensureTabHost();
-        TabHost host = tabHost;
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createIndicator(indicatorText)).setContent(contentViewId));
+    }
+
+    /**
+     * The tab's content is the activity started from intent, run inside this screen by
+     * localActivityManager under the tab's tag. Its indicator is built as for view tabs.
+     */
+    public final void addTab(Intent intent, String indicatorText, String tag) {
+        ensureTabHost();
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createIndicator(indicatorText)).setContent(intent));
+    }
+
+    /**
+     * Returns the embedded activity behind the current tab, or null when the current tab shows
+     * a view or its activity has not been started.
+     */
+    public final Activity getCurrentTabActivity() {
+        ensureTabHost();
+        String tag = tabHost.getCurrentTabTag();
+        if (tag == null) {
+            return null;
+        }
+        return localActivityManager.getActivity(tag);
+    }
+
+    private View createIndicator(String indicatorText) {
+        ensureTabHost();
         LayoutInflater inflater = getLayoutInflater();
-        ensureTabHost();
         View indicator = inflater.inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
         ((TextView)indicator.findViewById(R.id.tab_indicator_label)).setText(indicatorText);
-        ensureTabHost();
-        host.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentViewId));
+        return indicator;
     }
 }
